Some requests from the JavaScript editor are never answered, or are answered under the wrong id. If a second image request arrives while an image is uploading, the first result goes out under the second id. A failed user search, a link preview request without a uri and a lookup that hangs all get no reply, so the editor keeps waiting.

Each of these requests should get a reply under its own id. Give up on link previews after 15 seconds and on user searches after 10, and ignore later results. An unanswered image request replaced by a new one should be cancelled without a toast.

The editor and this presenter talk in request and reply pairs: a message comes in with an id, and the answer goes out through postMessage with the same id. The editor can only match answers to questions if every request gets a reply and the reply carries the right id. Three request types need work behind them, namely image uploads, link previews and user searches, and each of them breaks that rule in its own way.

The image case is the most harmful. handleImageUpload stores the id in lastImageRequestId, and onImageSelected reads that field only when the upload finishes. Suppose request "4" opens the picker, the user selects an image, and request "7" arrives during the upload. The result for "4" is then posted as IMAGE_UPLOAD under "7", so "4" gets nothing and "7" gets an image that nobody chose for it.

The cure is to copy the id into a local value at the start of onImageSelected and to use that copy in every callback. In the same example the result goes out under "4", whatever lastImageRequestId holds by then. The failure branches have to use the copy as well, so they call sendError with it instead of sendErrorState(true). Both do the same two things, updateStatusText followed by an ERROR with REASON_CANCEL, so only the id differs.

There is a second image problem. If request "7" arrives while the picker for "4" is still waiting, lastImageRequestId moves to "7" and nothing can answer "4" any more. I want to send "4" a cancellation at that moment, without a toast, because the user has done nothing wrong. That needs a flag which says whether a picker is waiting. It becomes true just before showImagePicker and false when an image is selected or sendErrorState runs.

I compare the ids before cancelling. If the editor repeats the same id, a cancellation would end the very request that is about to open a picker, so that case only shows the picker again. I also set the flag only when there is a view to show the picker, and I reset it in detach. Otherwise an editor attached later could receive an ERROR for an id that belonged to the earlier one.

sendErrorState has to keep its meaning for outside callers. PostEditorFragment calls it with false, probably when the picker is dismissed, and it must still post the ERROR under lastImageRequestId with no toast. Clearing the flag there is the only addition. onImageSelected keeps its signature too, and with no earlier request it still replies under a null id, as it does today.

User searches fail differently. handleUserSuggestions subscribes with a value callback only. In RxJava 2 an error then has no handler and goes to the global error hook as an OnErrorNotImplementedException, which on Android usually ends the app unless a hook is installed. For a request "9" with the prefix "an", a failed search therefore sends no reply at all. With an error callback the editor gets an empty map under "9", the same answer a request without a prefix already gets. I leave out a toast, since this happens while somebody is typing a name.

For link previews, handleOpenGraph drops a request whose uri is null without any reply. When the presenter is online I now answer it with ERROR and REASON_CANCEL, which already tells the editor to give up on a pending request. There is no toast here either, because the message itself is incomplete and the user cannot act on it. The offline check still comes first, so an offline request gets the same toast and ERROR as before.

The remaining gap is work that never finishes. loadOpenGraph turns errors into OpenGraphResult.Empty, but a fetch that hangs never reaches the subscriber. Link previews and searches therefore need a deadline: 15 seconds for a preview, which may depend on a slow site, and 10 seconds for a search. A preview that runs out of time ends in sendError, like any other failed preview, and a search ends in the empty map.

A deadline makes it possible for two answers to compete, so something has to decide which one counts. I give each of these requests a small private object with its id, an AtomicBoolean and its timer. The first caller to claim the answer sends its reply, and any later one does nothing. I prefer compareAndSet to a plain Boolean because the repositories may deliver on a different thread from the main scheduler that runs the timer.

The timeout operator would be the shorter route, but it disposes the source when time runs out. In RxJava 2, a blocking call that is interrupted that way can raise an error that has nowhere to go, and then a slow network turns into the same kind of crash I am removing from searches. Letting the late work finish and ignoring its result avoids that. The cost is a subscription that stays in disposables until it is cleared, which already happens for every finished lookup.

The timers do need tidying. Each one goes into disposables, so detach stops it, and it is removed again as soon as its request is answered. Since remove also disposes, a preview that arrives after one second leaves no task waiting for the other fourteen. If a lookup answers synchronously, the timer has already been set up before the subscription starts, so the order of calls is safe.

Image uploads get no deadline. The user may take as long as they like in the picker, and a large image on a weak connection can rightly need more time than any limit I would choose here. I also accept one narrowing for lookups: if searchUsers or fetchOpenGraph ever emitted several values, only the first would now be sent. They probably deliver a single result each, but that is worth confirming in the repositories.

Tests should pin the ids and the number of replies. They should cover an upload for "4" that completes after "7" arrives, a waiting picker replaced by a new request, a failing search that yields one empty map, and a null uri that yields one ERROR without a toast. For deadlines, a TestScheduler can be advanced to just before and just after the limit, and a late result must then post nothing. A trampoline scheduler does not suit these cases, because it sleeps through the delay on the calling thread and fires the deadline before the lookup even starts.

@@ -4,7 +4,9 @@
  * Replies go back through postMessage as window.editor.postMessage calls. Content and emptiness
  * updates are republished through BehaviorSubjects, and readySubject holds back the initial CREATE
  * message until markReady is called. attach has to run before initContent so that the view exists,
- * and detach drops the view and clears the subscriptions held in disposables.
+ * and detach drops the view and clears the subscriptions held in disposables. While attached, every
+ * link preview and user search request is answered once under its own id, at the latest when its
+ * deadline passes.
  */
 package app.discussion
 
@@ -31,6 +33,7 @@
 import com.cydanix.discussions.post.creation.posteditor.model.ResponsePayload
 import com.cydanix.discussions.image.toContentImage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.midelin.core.scheduler.SchedulerProvider
 import social.api.NegatableMatcher
 import com.squareup.moshi.JsonAdapter
@@ -39,6 +42,7 @@
 import io.reactivex.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostEditorPresenter2(
     private val siteId: String,
@@ -90,10 +94,36 @@
     private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Id of the latest IMAGE_UPLOAD request from the editor; the image result and sendErrorState
-     * reply under it, and it is null until the first such request.
+     * Id of the latest IMAGE_UPLOAD request from the editor, null until the first such request.
+     * sendErrorState replies under it; onImageSelected copies it before the upload starts, so a
+     * later request cannot redirect that result.
      */
     private var lastImageRequestId: String? = null
+
+    /**
+     * True from the moment the image picker is shown until an image is selected, sendErrorState is
+     * called or the view is detached. Meanwhile lastImageRequestId is still waiting for a reply.
+     */
+    private var isImagePickerPending: Boolean = false
+
+    /**
+     * A link preview or user search request that the editor is waiting on. The result and the
+     * deadline compete to answer it, possibly on different threads, and only the first one may.
+     */
+    private class EditorRequest(val id: String?) {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Holds the scheduled timeout; disposing it stops the timeout from running.
+         */
+        val deadline = SerialDisposable()
+
+        /**
+         * Returns true for the first caller only, which is then the one to send the reply.
+         */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+    }
 
     private fun handleEditorContent(payload: ResponsePayload?) {
         // Content is published only when both body and attachments are present; otherwise the
@@ -122,25 +152,37 @@
     }
 
     private fun handleImageUpload(requestId: String?) {
+        // A picker that is still waiting belongs to the previous request. Nothing can answer that
+        // request once lastImageRequestId changes, so it is cancelled here without a toast.
+        if (isImagePickerPending && requestId != lastImageRequestId) {
+            sendErrorState(false)
+        }
         lastImageRequestId = requestId
-        // lastImageRequestId is set first, so an offline error is sent under this request's id and no
-        // upload prompt is shown.
+        // lastImageRequestId is set before the network check, so an offline error is sent under this
+        // request's id and no upload prompt is shown.
         if (!networkStateProvider.matches()) {
             sendErrorState(true)
         } else {
-            view?.showImagePicker()
+            view?.let {
+                isImagePickerPending = true
+                it.showImagePicker()
+            }
         }
     }
 
     private fun handleOpenGraph(response: PostEditorResponse) {
-        // Offline, the editor gets an ERROR reply under its message id and nothing is fetched;
-        // with a null uri no reply is sent at all.
+        // Offline, the editor gets an ERROR reply under its message id and nothing is fetched.
         if (!networkStateProvider.matches()) {
             sendError(response.id)
+            return
+        }
+        val uri = response.payload?.uri
+        if (uri == null) {
+            // There is nothing to fetch and nothing the user could do about it, so the request is
+            // cancelled without a toast.
+            sendCancel(response.id)
         } else {
-            response.payload?.uri?.let {
-                loadOpenGraph(response.id, it)
-            }
+            loadOpenGraph(response.id, uri)
         }
     }
 
@@ -160,11 +202,26 @@
     private fun handleUserSuggestions(messageId: String?, payload: ResponsePayload?) {
         // With a prefix, results are posted asynchronously under the request id; without one, an
         // empty map is posted at once, so the editor still gets an answer.
-        payload?.userNamePrefix?.let {
-            userLoader.searchUsers(this.siteId, it).subscribe { users ->
-                postMessage(BridgeMessageType.USER_SUGGESTIONS, users, messageId)
-            }.addTo(disposables)
-        } ?: postMessage(BridgeMessageType.USER_SUGGESTIONS, emptyMap<String, String>(), messageId)
+        val prefix = payload?.userNamePrefix
+        if (prefix == null) {
+            sendNoSuggestions(messageId)
+            return
+        }
+        val request = openRequest(messageId, USER_SEARCH_TIMEOUT_MS) { sendNoSuggestions(it) }
+        userLoader.searchUsers(this.siteId, prefix).subscribe({ users ->
+            answer(request) {
+                postMessage(BridgeMessageType.USER_SUGGESTIONS, users, request.id)
+            }
+        }, {
+            // A failed search looks like one without matches; a toast would interrupt typing.
+            answer(request) {
+                sendNoSuggestions(request.id)
+            }
+        }).addTo(disposables)
+    }
+
+    private fun sendNoSuggestions(messageId: String?) {
+        postMessage(BridgeMessageType.USER_SUGGESTIONS, emptyMap<String, String>(), messageId)
     }
 
     private fun hideSpinnerOnFirstJavascriptMessage(response: PostEditorResponse) {
@@ -192,20 +249,54 @@
      */
     private fun isDarkMode() = view?.isDarkMode() ?: false
 
+    /**
+     * Starts tracking a request. Unless answer is called for it within timeoutMillis, onTimeout
+     * runs with the request's id and any later result is ignored.
+     */
+    private fun openRequest(messageId: String?, timeoutMillis: Long, onTimeout: (String?) -> Unit): EditorRequest {
+        val request = EditorRequest(messageId)
+        // Held in disposables until the request is answered, so detach also stops the timeout.
+        disposables.add(request.deadline)
+        request.deadline.set(schedulerProvider.main().scheduleDirect({
+            answer(request) {
+                onTimeout(request.id)
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS))
+        return request
+    }
+
+    /**
+     * Runs reply only if the request has had no answer yet.
+     */
+    private fun answer(request: EditorRequest, reply: () -> Unit) {
+        if (request.claimAnswer()) {
+            // remove also disposes the deadline, so no timeout stays scheduled.
+            disposables.remove(request.deadline)
+            reply()
+        }
+    }
+
     private fun loadOpenGraph(messageId: String?, uri: String) {
+        val request = openRequest(messageId, OPEN_GRAPH_TIMEOUT_MS) { sendError(it) }
         // Errors are turned into Empty, so both failures and non-Success results end in sendError.
         openGraphLoader.fetchOpenGraph(uri).onErrorReturn {
             OpenGraphResult.Empty
         }.subscribe { openGraphResult ->
-            when (openGraphResult) {
-                is OpenGraphResult.Success -> postMessage(BridgeMessageType.OPEN_GRAPH, openGraphResult.openGraph, messageId)
-                else -> sendError(messageId)
+            answer(request) {
+                when (openGraphResult) {
+                    is OpenGraphResult.Success -> postMessage(BridgeMessageType.OPEN_GRAPH, openGraphResult.openGraph, request.id)
+                    else -> sendError(request.id)
+                }
             }
         }.addTo(disposables)
     }
 
     private fun sendError(messageId: String?) {
         updateStatusText()
+        sendCancel(messageId)
+    }
+
+    private fun sendCancel(messageId: String?) {
         // REASON_CANCEL under the request's id tells the editor to give up on that pending
         // request.
         postMessage(BridgeMessageType.ERROR, PostEditorReasonPayload.REASON_CANCEL, messageId)
@@ -250,6 +341,8 @@
         // clear disposes current subscriptions but leaves the composite usable, so a later attach
         // and initContent can add new ones.
         disposables.clear()
+        // An editor attached later must not get a cancellation for a request it never sent.
+        isImagePickerPending = false
     }
 
     fun markReady() {
@@ -261,6 +354,8 @@
      * With updateStatus false, only the ERROR message is sent and no toast is shown.
      */
     fun sendErrorState(updateStatus: Boolean) {
+        // The ERROR below answers the request that the picker was shown for.
+        isImagePickerPending = false
         if (updateStatus) {
             updateStatusText()
         }
@@ -268,10 +363,13 @@
     }
 
     /**
-     * A non-Success result and an error both end in sendErrorState(true). Only Success posts
-     * IMAGE_UPLOAD under lastImageRequestId.
+     * Replies under the request that is the latest one when the image is selected, even if the
+     * editor sends another IMAGE_UPLOAD request during the upload. A non-Success result and an
+     * error both end in sendError; only Success posts IMAGE_UPLOAD.
      */
     fun onImageSelected(image: LocalImage) {
+        val requestId = lastImageRequestId
+        isImagePickerPending = false
         imageCreator.createImage(siteId, image).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .onErrorReturn {
@@ -280,11 +378,11 @@
             }
             .subscribe({ result ->
                 when (result) {
-                    is ImageResult.Success -> postMessage(BridgeMessageType.IMAGE_UPLOAD, result.image.toContentImage(), lastImageRequestId)
-                    else -> sendErrorState(true)
+                    is ImageResult.Success -> postMessage(BridgeMessageType.IMAGE_UPLOAD, result.image.toContentImage(), requestId)
+                    else -> sendError(requestId)
                 }
             }, {
-                sendErrorState(true)
+                sendError(requestId)
             })
             .addTo(disposables)
     }
@@ -349,4 +447,16 @@
     }
 
     override fun observeContent(): Observable<PostEditorContent> = contentSubject
+
+    private companion object {
+        /**
+         * How long the editor waits for a link preview before it gets an ERROR reply.
+         */
+        const val OPEN_GRAPH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the editor waits for a user search before it gets an empty map.
+         */
+        const val USER_SEARCH_TIMEOUT_MS = 10_000L
+    }
 }
